The chapter list screen does not keep its state when it comes back. If the screen is recreated, for example on rotation, the list is rebuilt from the intent and jumps back to the first chapter, so a reader deep in a long book loses their place. Also, the shared chapter list that the reading screen steps through belongs to whichever chapter screen was created last. After returning to an older chapter screen, the reader could page through the wrong book's chapters. Returning to the screen should restore both its scroll position and its own book's chapters.

Right now onCreate is the only place this activity touches its state. It assigns a fresh empty ArrayList to the static `chapters` field. If extras are present, it overwrites that field with the ENTRY_LIST extra. It then hands the same object to the BookShelfAdapter. No other lifecycle method is overridden, so nothing is saved in onSaveInstanceState and nothing happens when the activity returns to the foreground.

That causes two separate symptoms with one root: the activity never restores what it showed. First, the scroll position. When the activity is recreated after a configuration change, onCreate runs again with the same intent. It rebuilds the adapter, and the ListView starts at position 0. A book with a few hundred chapters puts the reader back at chapter one after every rotation. The `savedInstanceState` bundle is passed to onCreate but is only forwarded to super, so it plays no part in rebuilding this list.

Second, the shared static list. BookContentActivity copies `BookChapterActivity.chapters` into its own field to move between chapters. The comment on the field says each onCreate replaces it. If a second chapter screen for another book is ever created while the first is still on the back stack, the static field points at the second book's chapters. Pressing back to the first screen does not run onCreate again, so nothing points it back. Opening a chapter from the first screen then has the reading screen stepping through the other book.

For the shared list, I want each instance to remember the list it was built with in an instance field, `bookChapters`. onCreate fills that field instead of the static one, then publishes it to the static. onResume publishes it again. onResume runs after onCreate and every time the screen returns to the front. So whenever a user can click an item here, the static field refers to this screen's book. I prefer this over clearing the static field in onDestroy. Clearing it would leave a null there for the reading screen if the order of destruction and creation falls the wrong way. It also would not fix the back-stack case, where the older screen is not destroyed at all. Making the static field private or removing it is not an option, because the reading screen reads it by name.

The adapter should take `this.bookChapters` rather than the static field. At that point they are the same object, so the existing comment that the adapter receives the same list the static field refers to stays true. The comment on the static field itself becomes false, since onResume now also sets it, so I rewrite it to name both methods. The comment about starting with an empty list when there are no extras still holds. It just moves to the new field.

For the scroll position, onSaveInstanceState stores the first visible position and the pixel offset of the first child. The offset is the child's top minus the list's top padding, so the list comes back exactly where it was rather than snapped to a row boundary. I guard on `chapterList` being non-null and on `getChildAt(0)` possibly being null for an empty list. In the second case the offset is 0. In onCreate, after the adapter and listeners are set, a non-null savedInstanceState means a recreation. I read both values with 0 as the default and call setSelectionFromTop, but only when the position is below `chapterList.getCount()`. If the recreated intent somehow carries a shorter list, the list simply stays at the top. The keys are private constants so nothing outside depends on them. No server data or stored format is involved, only the framework's transient instance-state bundle.

A worked example: a book with 200 chapters, scrolled so that chapter index 57 is the first visible row with its top 30 pixels above the list's top edge. Today a rotation leaves the list showing index 0 at the top. With the new lines, onSaveInstanceState writes position 57 and offset -30. onCreate finds 57 below a count of 200 and calls setSelectionFromTop(57, -30), which shows the same rows as before. A second example: screen A for book X is on the back stack and screen B for book Y was created on top, so the static field holds Y's list. Today, after pressing back to A, the static still holds Y's list. With the change, A's onResume sets it back to X's list before the user can tap a chapter.

Callers keep working as they do. InformationListActivity still starts the screen with the same extras. BookContentActivity still reads `BookChapterActivity.chapters` and, in the single-instance case, gets the same object as before. In the multi-instance case it gets the list of the screen it was opened from, which is what it needs. Nothing changes in the extras keys, the layout ids or the listeners, and the handler and listener classes built with `this` see the same activity fields. One behaviour stays the same on purpose: if extras exist but carry no ENTRY_LIST, the list is still null as before. Handling that is a separate concern.

A test should recreate the activity with an intent carrying a long list, scroll to a middle position, and trigger recreation. It should then assert that getFirstVisiblePosition matches. A second test should start two instances with different lists, finish the second, and assert that `BookChapterActivity.chapters` is the first instance's list after its onResume. A third case should check that recreation with a saved position at or past the new count leaves the list at position 0 without throwing.

@@ -32,9 +32,17 @@
 public class BookChapterActivity extends Activity
 {
   /**
-   * Static so that BookContentActivity can read the same list. Each onCreate here replaces it.
+   * Static so that BookContentActivity can read the same list. Each onCreate and onResume here
+   * sets it to the list of the instance that is in front.
    */
   public static List chapters;
+  private static final String STATE_LIST_POSITION = "chapter_list_position";
+  private static final String STATE_LIST_OFFSET = "chapter_list_offset";
+  /**
+   * The list this screen was built with. The static field is pointed back at it whenever this
+   * screen returns to the front, in case another instance replaced it meanwhile.
+   */
+  private List bookChapters;
   Context context;
   private Button backButton;
   Bundle extras;
@@ -65,17 +73,18 @@
 
     this.context = this;
     // Starts as an empty list, so the adapter still has one when the intent carries no extras.
-    chapters = new ArrayList();
+    this.bookChapters = new ArrayList();
 
     this.titleText = ((TextView)findViewById(R.id.chapter_title));
     this.extras = getIntent().getExtras();
     if (this.extras != null) {
       // With extras present, the list comes from the ENTRY_LIST extra and replaces the empty one.
-      chapters = (List)this.extras.get(IntentKeys.ENTRY_LIST);
+      this.bookChapters = (List)this.extras.get(IntentKeys.ENTRY_LIST);
       this.bookId = ((String)this.extras.get(IntentKeys.CHANNEL_ID));
       this.titleText.setText(this.extras.getString(IntentKeys.TITLE));
       this.chapterInfo = ((PageInfo)this.extras.get(IntentKeys.PAGE_INFO));
     }
+    chapters = this.bookChapters;
     this.backButton = ((Button)findViewById(R.id.back_but));
     this.addShelfButton = ((Button)findViewById(R.id.addbookshelf_but));
 
@@ -84,9 +93,39 @@
 
     this.chapterList = ((ListView)findViewById(R.id.listview));
     // The adapter receives the same list object that the static field refers to.
-    this.adapter = new BookShelfAdapter(this.context, chapters);
+    this.adapter = new BookShelfAdapter(this.context, this.bookChapters);
     this.chapterList.setAdapter(this.adapter);
     this.chapterList.setOnItemClickListener(this.itemClickListener);
     this.chapterList.setOnScrollListener(this.scrollListener);
+    if (savedInstanceState != null) {
+      // Put the list back where the reader left it before the screen was recreated.
+      int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      if (position < this.chapterList.getCount()) {
+        this.chapterList.setSelectionFromTop(position, offset);
+      }
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Another instance may have replaced the shared list while this one was in the background;
+    // BookContentActivity must step through the chapters of the book shown here.
+    chapters = this.bookChapters;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.chapterList != null) {
+      int position = this.chapterList.getFirstVisiblePosition();
+      View first = this.chapterList.getChildAt(0);
+      int offset = (first == null) ? 0 : first.getTop() - this.chapterList.getPaddingTop();
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    }
   }
 }
